Every caller builds this runnable by hand from an object and a bare integer code. Nothing at compile time ties the code to the kind of object that branch needs, so a wrong pairing only shows up as a ClassCastException once the task runs, often far from where it was scheduled. I want a way to create each kind of task that only accepts the right target type. Existing code that passes a code directly must keep working.

Today the only way to create a TaskRunnable is the public constructor, which takes an Object target and an int type and stores both. The header comment states the consequence: the code picks a branch in run, the target is cast to whatever that branch expects, and a mismatched pair fails with ClassCastException only when run. Because these runnables are deferred tasks, that failure happens on whatever thread or loop runs them later, with a stack trace that points into run rather than at the line that built the wrong pair. The weakness comes from the bare int and the Object parameter together. Nothing in the signature carries the pairing.

I'm adding one static factory per branch. Each factory takes the exact type its branch casts to and passes the matching code to the existing constructor: an ExoPlayerView for 0, a ToggleState for 1, an AdAdapter for 2, a MoPubFullscreen for 3, a View for 4, an OverlayHolder for 5, and a YouTubePlayerBridge for the default branch. The comment says any value other than 0 to 5 falls to the default, so that factory uses 6. A pairing mistake then becomes a compile error at the call site.

The code itself suggests two other approaches. One is to make the constructor check the target with instanceof and throw early. That still fails at runtime, and it would break code 5, whose branch deliberately accepts a null target. The other is an enum of codes. That changes the type of the public type field and the constructor's signature, and other code may depend on both. Factories are purely additive. The constructor, both fields and run stay exactly as they are, so every existing caller compiles and behaves as today. I add no named constants for the codes. The factories are the new, safe entry point, and I don't want a second set of names that could drift from the switch.

For edge cases, forOverlayHolder must accept null and still produce type 5, because that branch tolerates a null holder and does nothing. The other factories accept null too, just as the constructor does. A null in one of those branches would still fail when run, and this change does not alter that. I also rewrite the header comment so it stops implying that runtime failure is the only outcome and points readers to the factories.

Take new TaskRunnable(someView, 3). It compiles today, then throws ClassCastException when run because a View is not a MoPubFullscreen. The same intent written as forFullscreenExpiry(someView) does not compile. forOverlayHolder(null) yields type 5 with a null target, and running it does nothing, just like new TaskRunnable(null, 5). A test should check that each factory's resulting type matches the branch that casts to its parameter type. It should also run forOverlayHolder(null) and expect no exception, and check that forYouTubeBridge produces a code outside 0 to 5.

@@ -2,7 +2,9 @@
  * One Runnable class covers several deferred tasks: the type code given at construction picks the
  * branch in run, and target is cast to the class that branch expects, so a mismatched pair fails
  * with ClassCastException only when run. Codes 0 to 5 have their own branches and any other value
- * falls to the default.
+ * falls to the default. The static factories pair each code with the target type its branch
+ * expects, so a mismatch is caught by the compiler; the constructor remains for callers that
+ * pass a code directly.
  */
 package app.listener;
 
@@ -27,6 +29,35 @@
     public TaskRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static TaskRunnable forPlayerRefresh(ExoPlayerView playerView) {
+        return new TaskRunnable(playerView, 0);
+    }
+
+    public static TaskRunnable forToggleState(ToggleState state) {
+        return new TaskRunnable(state, 1);
+    }
+
+    public static TaskRunnable forAdDismissal(AdAdapter adapter) {
+        return new TaskRunnable(adapter, 2);
+    }
+
+    public static TaskRunnable forFullscreenExpiry(MoPubFullscreen fullscreen) {
+        return new TaskRunnable(fullscreen, 3);
+    }
+
+    public static TaskRunnable forPagerView(View view) {
+        return new TaskRunnable(view, 4);
+    }
+
+    // A null holder is allowed here, as code 5 does nothing for it.
+    public static TaskRunnable forOverlayHolder(OverlayHolder holder) {
+        return new TaskRunnable(holder, 5);
+    }
+
+    public static TaskRunnable forYouTubeBridge(YouTubePlayerBridge bridge) {
+        return new TaskRunnable(bridge, 6);
     }
 
     @Override
